When the referral summary is requested again while an earlier request is still running, the earlier request is cancelled but the progress dialog it was given is never closed. If the second call brings a different dialog, or none, the first one stays on screen with nothing left to take it down. A request that is replaced should have its dialog closed at that moment. If both calls pass the same dialog, it should simply stay open until the newer request ends. Replies, error messages and callbacks should behave as they do now.

The model promises that the dialog shows while the request runs, and it keeps that promise by closing the dialog at the start of both onNext and onError. That covers a normal reply, a server error, a reply that cannot be parsed and a failed connection. It misses the one ending that the method itself causes: a new call to getBonusInfo first runs unSubscribe for the same apiURI, and a request that has been unsubscribed gets neither callback. Nothing else in these lines knows which dialog it had opened, so that dialog has no owner any more.

With two dialogs A and B the gap is easy to follow. The first call shows A. The second call arrives before the reply, cancels the first request and shows B. When the reply comes, onNext belongs to the second call, so its captured dialog is B and only B is closed. A remains on screen. If the second call passes null instead of B, the result is the same for A: the null check skips show, the reply closes nothing, and A is still up.

The cause is that the dialog lives only in the closure of the subscriber that was cancelled. The new call has its own dialog parameter and no path back to the previous one. So the model has to remember, between calls, the dialog of the request that is still running. I want a private field for that, mPendingDialog, set when a dialog is shown and emptied when its request ends or is replaced.

One alternative is to tie the closing to the unsubscription itself, for example by attaching a cleanup action to the subscriber. I prefer not to. An unsubscribe can also happen after a normal end, and possibly from a thread that should not touch a dialog, so I would have to reason about every place that may trigger it. Doing it in getBonusInfo keeps it on the same path that already calls dialog.show, right next to the cancellation that creates the problem.

Another option is to leave it to callers and ask them to close the old dialog before calling again. That is a poor division of work, because a caller does not know whether an earlier request is still running, while this class does the cancelling. UserRecommendActivity passes MyProgressDialog.getProgressDialog(this) straight into the call and so keeps no reference of its own to close. Whether that helper hands out a new dialog each time or a shared one still has to be checked, and the solution should be right in both cases.

The shared case is the one that needs care. If A is passed to both calls, closing the previous dialog and showing it again at once would make it flicker for no reason. So the comparison is by identity: when the previous dialog and the next one are the same object, it is left alone. The call to show then runs on a dialog that is already visible, which is harmless and is what happens today. The reply to the second request closes it.

Going back to the example with the new lines: after the first call mPendingDialog holds A. The second call unsubscribes, finds A recorded and B as the next dialog, closes A, then shows B and records it. The reply closes B and empties the field. With null as the second dialog, A differs from null, so A is closed and nothing is recorded. With A both times, A stays open across the switch and is closed once the second request ends.

Forgetting matters as much as remembering. If the field kept A after its request had finished, a later call could close A even though the caller had since reopened it for something unrelated. So both callbacks have to clear the record when they close their dialog. They do so only if the field still holds that same dialog, which means that the end of one request cannot wipe out a different dialog recorded by a later call.

Order matters in two spots. The old dialog is closed after unSubscribe, so the earlier request is already out of the picture when its dialog goes away. The new dialog is recorded after show returns, so if show throws, the field does not point at a dialog that never appeared. In onNext the closing stays ahead of everything else, so the field is already empty if the response callback starts another request.

The existing dismiss helper already ignores null and dialogs that are not showing, so it can serve the replaced request as well. That covers a first call made without a dialog, and a user who has closed the old one by hand. Its comment speaks of both callbacks calling it directly, which stops being true, so the wording has to follow. The description at the top of the file and the one on getBonusInfo also need to mention the replaced request.

For callers the only visible difference is that the dialog of a replaced request disappears when the new call is made. The signature stays the same, the callback of the cancelled request is still not called, and the handling of the reply and of the error code is untouched. A single call with no overlap shows and closes its dialog exactly as before.

A test should pin down the overlapping cases with a request that is held open. Two different dialogs should leave only the second showing after the second call, and neither after the reply. A dialog followed by null should leave none showing straight away. The same dialog twice should never be dismissed between the calls. One more case is worth having: a first request that has completed, its dialog reopened by the caller, then a new call with another dialog, after which the reopened one must still be up.

@@ -1,8 +1,10 @@
 /*
  * Fetches the referral summary and keeps the latest one in bonus_info. getBonusInfo cancels any
- * earlier request of this kind, shows the optional dialog and subscribes. onNext and onError both
- * close the dialog through dismiss before doing anything else, so it does not stay open on
- * failure. A reply without bonus_info leaves the previous value in place.
+ * earlier request of this kind, closes the dialog that request left open, shows the optional
+ * dialog and subscribes. onNext and onError both close the dialog through finishDialog before
+ * doing anything else, so it does not stay open on failure. A cancelled request gets neither
+ * callback, which is why its dialog is remembered in mPendingDialog and closed by the call that
+ * replaces it. A reply without bonus_info leaves the previous value in place.
  */
 package brarilia.model;
 
@@ -42,6 +44,9 @@
 
 	/**
 	 * Fetches the summary into bonus_info. The dialog (may be null) shows while the request runs.
+	 * A call made while an earlier one is still running cancels it: the earlier callback is not
+	 * called and the earlier dialog is closed. If the same dialog is passed again, it stays open
+	 * for the new request instead.
 	 */
 	public void getBonusInfo(HttpApiResponse httpApiResponse, final Dialog dialog) {
 		mEcRecommendBonusInfoApi = new EcRecommendBonusInfoApi();
@@ -58,9 +63,13 @@
 		Observable<JSONObject> observable = service.getEcRecommendBonusInfo(map);
 		// Cancels a summary request still running, so only the newest reply updates bonus_info.
 		subscriberCenter.unSubscribe(EcRecommendBonusInfoApi.apiURI);
+		// The cancelled request gets no onNext or onError, so its dialog has to be closed here.
+		closeSupersededDialog(dialog);
 
 		if (dialog != null) {
 			dialog.show();
+			// Recorded only once it is showing, so a show that throws leaves nothing behind.
+			mPendingDialog = dialog;
 		}
 		// Captured so the callback works on this call's Api even if the field is replaced by a
 		// later call.
@@ -68,8 +77,9 @@
 		NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
 			@Override
 			public void onNext(JSONObject json) {
-				// Closed first, so server errors and parse failures close it as well.
-				dismiss(dialog);
+				// Closed first, so server errors and parse failures close it as well, and a new
+				// request started from the caller's callback finds no dialog left over.
+				finishDialog(dialog);
 				try {
 					if (getErrorCode() == 0) {
 						if (json != null) {
@@ -93,7 +103,7 @@
 			@Override
 			public void onError(Throwable e) {
 				// The dialog is closed before the base class handles the error.
-				dismiss(dialog);
+				finishDialog(dialog);
 				super.onError(e);
 			}
 		};
@@ -102,8 +112,33 @@
 	}
 
 	/**
-	 * Does nothing for a null dialog or one already closed, so both callbacks can call it without
-	 * checks.
+	 * Closes the dialog of the request that a new call has just cancelled, and forgets it. next is
+	 * the dialog of the new call (may be null). When both calls share one dialog it is left open,
+	 * so it does not flicker between the two requests.
+	 */
+	private void closeSupersededDialog(Dialog next) {
+		Dialog previous = mPendingDialog;
+		// Forgotten in every case; the new call records its own dialog after showing it.
+		mPendingDialog = null;
+		if (previous != next) {
+			dismiss(previous);
+		}
+	}
+
+	/**
+	 * Closes the dialog of a request that has ended, by reply or by error. mPendingDialog is
+	 * cleared only if it still holds that dialog, so one recorded by a later call is not lost.
+	 */
+	private void finishDialog(Dialog dialog) {
+		dismiss(dialog);
+		if (mPendingDialog == dialog) {
+			mPendingDialog = null;
+		}
+	}
+
+	/**
+	 * Does nothing for a null dialog or one already closed, so ended and cancelled requests can
+	 * both use it without checks.
 	 */
 	private static void dismiss(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
@@ -113,4 +148,10 @@
 
 	// ------------------------------------------------------------------------------------EcRecommendBonusInfo
 	private EcRecommendBonusInfoApi mEcRecommendBonusInfoApi;
+
+	/**
+	 * Dialog shown for the request still running. Null when no request runs or when the running
+	 * one was given no dialog.
+	 */
+	private Dialog mPendingDialog;
 }
